When a second lucky link arrives while the first one is still being processed, the two get mixed up. An amount fetched for the first link is stored on the second, a failure of the first redirects to the second, and a dialog opened for the first acts on the second. Each answer and each dialog should affect only the link it was made for. The newest link wins, and anything late from a replaced link is ignored. Handling the same link again while its amount is still being requested should not send another request.

The helper keeps the link it is working on in one mutable field, luckyLinkData, and every asynchronous step reads that field again when it runs. The success callback of requestInput calls luckyLinkData?.confirmAmount(amount), the failure callback calls redirectToLink, and showCongratulations looks up the field once the activity is resumed. None of these steps remembers which link it was started for, so each one acts on whatever link is stored at that later moment.

That is safe only while a single link exists from start to finish. AllTabActivity stores a new LuckyLinkData and then calls handleLuckyLinkResponse straight away, so a second link arriving during the first link's request replaces the field while the first callbacks are still outstanding. Nothing in requestInput's callbacks notices the replacement.

Take link A, whose amount is 10, and link B, whose amount is 50, with B arriving before A's answer. Under the present lines, A's answer calls confirmAmount with 10 on B's data, and the dialog then presumably congratulates the user on 10 for B. If the user presses OK, redirectToLink opens B and sets the field to null. When B's own answer of 50 arrives, the safe calls find no data, so the correct amount is never shown. With the new lines, A's answer sees that A is no longer current and does nothing, and B's answer stores 50 on B and shows the dialog for it.

The failure path goes wrong in the same way. If A's request fails while B's is still running, the present failure callback redirects to B and clears the field, so B's later success with 50 produces no dialog at all. With the new lines the failure belongs to A, redirectToLink returns early because A has been replaced, and B keeps waiting for its own answer.

The dialog has two more gaps. Its launch waits for the resumed state, so a link set in the meantime is shown with an amount that has not been confirmed for it. A dialog that is already open for A also calls redirectToLink from its buttons, and that opens B before B has been confirmed. Both problems come from the same late lookup of luckyLinkData, so I want one remedy that covers the request, the wait and the buttons together.

The smallest remedy would be to capture the LuckyLinkData in each lambda and compare it with the field. That nearly works, but it makes the caller's object the identity of the run. If the same instance were set twice, the two runs would be indistinguishable. I prefer a small private wrapper, PendingLink, created on every setLuckyLinkData call and compared by reference. It also gives me a natural place for state that belongs to one run, and LuckyLinkData itself stays untouched.

Another option is to queue links and process them one after the other. I decide against it, because the present code already drops the older link: setLuckyLinkData overwrites the field, and its comment says that it replaces the pending link. A queue would open two destinations in a row, which is a different feature. Letting the newest link win keeps the existing rule and merely makes the late callbacks respect it.

The state I put on the wrapper is requestRunning. At present, a second handleLuckyLinkResponse call for a link whose amount is not yet entered sends a second request. The login callback makes this possible, because the comment on setLuckyLinkData says that a waiting callback goes on to process the new data. If B is set and handled just after the login but before that callback fires, B is requested once by the direct call and once more by the callback. I therefore set the flag before calling requestInput, so that it also holds if an answer arrives synchronously, and I reset it in both callbacks.

For the same reason, the logged-in branch sets sessionCallback to null. The field's comment describes an identity check that leaves older registrations inert, so clearing the field should disarm a callback that still waits. Without this, a callback firing after the amount is confirmed could take the amountEntered path and open a second dialog. A direct repeated call after confirmation still goes straight to the dialog, because the flag guards only the request.

Clearing needs care in redirectToLink. Today it always sets both fields to null, even when there is no data to redirect to. A stale call must not do that now, because it would erase the newer link and its login callback. The early return therefore comes before anything else, while a current link is still redirected first and cleared afterwards, in the same order as today. The cancel callback still resets amountEntered, but on its own link's data, so cancelling an old dialog cannot alter the new link.

One visible consequence is that pressing OK on a dialog left over from a replaced link no longer redirects anywhere. I accept this, since that link has been superseded and the newer one continues by itself. Dismissing the old dialog automatically would be tidier, but it would need a reference to the dialog and probably some attention to the fragment state, so I leave it out. The public methods keep their signatures, so AllTabActivity needs no change. The request model is now built only when a request is actually sent; I assume its constructor has no side effects.

Tests should use a fake InputRequester that captures the two callbacks for each request. With A and B set in turn, answering A with 10 must leave B unconfirmed, and answering B with 50 must confirm B alone. Failing A must cause no redirect, and a later failure of B must redirect to B exactly once. Two handleLuckyLinkResponse calls for one unanswered link must yield one request. A further case should confirm A while the activity is paused, set B, resume, and expect no dialog until B has its own amount.

@@ -3,7 +3,7 @@
  * handleLuckyLinkResponse does nothing. handleLuckyLinkResponse branches on the session state.
  * While the user is not yet logged in, it registers a login listener that calls it again. The
  * branches end in redirectToLink, directly or from a dialog or input callback, and that call
- * clears the stored state.
+ * clears the stored state, unless another link has replaced the one the call was made for.
  */
 package com.garnofen.ui.mainactivity.luckylinkhelper
 
@@ -20,7 +20,8 @@
 
 /**
  * Handles a lucky link: waits for the login, requests the amount, shows a confirmation
- * dialog and finally redirects to the link.
+ * dialog and finally redirects to the link. Only the newest link counts: answers and dialogs
+ * that belong to a replaced link have no effect.
  */
 class LuckyLinkHelper @javax.inject.Inject constructor(private val luckyLinkRepository: InputRequester,
                                    private val sessionManager: SessionManager,
@@ -31,61 +32,68 @@
      * registrations inert.
      */
     private var sessionCallback: ((sessionState: SessionManager.SessionState) -> Unit)? = null
-    private var luckyLinkData: LuckyLinkData? = null
+    private var pendingLink: PendingLink? = null
 
     /**
-     * Redirects only while data is present, but always clears both fields, so later calls do
-     * nothing until new data is set.
+     * One run of a lucky link. Runs are compared by identity, so setting the same data twice
+     * still gives two separate runs.
      */
-    private fun redirectToLink(activity: AllTabActivity) {
-        luckyLinkData?.let {
-            activity.redirectionHelper.redirect(activity, it.redirectionModel)
+    private class PendingLink(val data: LuckyLinkData) {
+        /** True from sending the amount request until its answer arrives. */
+        var requestRunning = false
+    }
+
+    private fun isCurrent(link: PendingLink) = pendingLink === link
+
+    /**
+     * Redirects to the link and clears both fields, so later calls do nothing until new data is
+     * set. A link that is no longer current is ignored and leaves the newer state alone.
+     */
+    private fun redirectToLink(activity: AllTabActivity, link: PendingLink) {
+        if (!isCurrent(link)) {
+            return
         }
+        activity.redirectionHelper.redirect(activity, link.data.redirectionModel)
         // Clear old values
-        luckyLinkData = null
+        pendingLink = null
         sessionCallback = null
     }
 
-    private fun showCongratulations(activity: AllTabActivity) {
-        // The dialog waits until the activity is resumed and reads luckyLinkData then, so data
-        // cleared in between shows nothing.
+    private fun showCongratulations(activity: AllTabActivity, link: PendingLink) {
+        // The dialog waits until the activity is resumed and checks the link then, so a link
+        // cleared or replaced in between shows nothing.
         activity.lifecycleScope.launchWhenResumed {
-            luckyLinkData?.let {
+            if (isCurrent(link)) {
                 ConfirmDialog(title = activity.getString(R.string.congratulations),
-                    description = activity.getString(R.string.lucky_link_success_message, it.amount),
+                    description = activity.getString(R.string.lucky_link_success_message, link.data.amount),
                     icon = ContextCompat.getDrawable(activity, R.drawable.play_success_icon),
                     dismissable = true,
                     positiveButtonText = activity.getString(R.string.ok),
                     positiveCallback = {
-                        redirectToLink(activity)
+                        redirectToLink(activity, link)
                     }, cancelCallback = {
-                        it.amountEntered = false
-                        redirectToLink(activity)
+                        link.data.amountEntered = false
+                        redirectToLink(activity, link)
                     }).show(activity.supportFragmentManager, ConfirmDialog::class.java.canonicalName)
             }
         }
     }
 
     fun handleLuckyLinkResponse(activity: AllTabActivity) {
-        luckyLinkData?.let {
-            val linkData = LuckyLinkRequestModel(it.redirectionModel.luckyLinkCodeValue)
+        pendingLink?.let { link ->
             if (sessionManager.isLoggedIn) {
+                // This call processes the link, so a callback still waiting for the login must not
+                // process it again.
+                sessionCallback = null
                 // An already confirmed amount skips the input request and goes straight to the
                 // dialog.
-                if (it.amountEntered) {
-                    showCongratulations(activity)
+                if (link.data.amountEntered) {
+                    showCongratulations(activity, link)
                     return
                 }
-                // On success the amount is stored before the dialog reads it; on failure the user
-                // is redirected without a dialog.
-                luckyLinkRepository.requestInput(linkData, { amount ->
-                    luckyLinkData?.confirmAmount(amount)
-                    showCongratulations(activity)
-                }, {
-                    redirectToLink(activity)
-                })
+                requestAmount(activity, link)
             } else if (sessionManager.state == SessionManager.SessionState.NEED_LOGIN_INFO) {
-                redirectToLink(activity)
+                redirectToLink(activity, link)
             } else {
                 // Weak, so the login listener does not keep the activity alive.
                 val activityRef = WeakReference(activity)
@@ -105,11 +113,34 @@
     }
 
     /**
+     * Requests the amount of the link, unless a request for it is already running.
+     */
+    private fun requestAmount(activity: AllTabActivity, link: PendingLink) {
+        if (link.requestRunning) {
+            return
+        }
+        link.requestRunning = true
+        val linkData = LuckyLinkRequestModel(link.data.redirectionModel.luckyLinkCodeValue)
+        // On success the amount is stored before the dialog reads it; on failure the user is
+        // redirected without a dialog.
+        luckyLinkRepository.requestInput(linkData, { amount ->
+            link.requestRunning = false
+            if (isCurrent(link)) {
+                link.data.confirmAmount(amount)
+                showCongratulations(activity, link)
+            }
+        }, {
+            link.requestRunning = false
+            redirectToLink(activity, link)
+        })
+    }
+
+    /**
      * Replaces the pending link but keeps any waiting login callback, which then processes the new
-     * data.
+     * data. Answers and dialogs of the replaced link are ignored from now on.
      */
     fun setLuckyLinkData(luckyLinkData : LuckyLinkData) {
-        this.luckyLinkData = luckyLinkData
+        pendingLink = PendingLink(luckyLinkData)
     }
 
 }
